The feed tests can only switch the hair, pollen and parking cards on or off all together, so nothing checks that each setting controls its own card. The test helpers also handle missing input badly. Asking for a card type the feed lacks, or one whose holder is not yet laid out, ends in a bare NullPointerException. A missing adapter does the same, and a chooser without an inner intent hands back null. I want cases for mixed settings, and I want each of these situations to fail with a message that shows what the feed held.

The settings each have their own setter, setDisplayHair, setDisplayPollen and setDisplayParking. The open helper still takes a single boolean and writes it into all three. So every test sees either all three cards or none of them. If the feed read the wrong flag for one card, or if hiding one card also hid a neighbour, every current test would still pass. The full order with all cards on is already pinned as header, alerts, joke, metrics, notification request, daily, ad, commute tip, wind, hair (9), pollen (11), parking (12), then no account, swag, contest and footer. That gives me a clear baseline for what a mixed configuration should produce.

The helpers around that are fragile on exactly the inputs a mixed configuration would exercise. card() takes types(list).indexOf(type). When the type is absent, indexOf gives -1. The helper then calls scrollToPosition(-1) and waits 200 ms. findViewHolderForAdapterPosition(-1) returns null, so reading itemView throws a NullPointerException. That stack trace says nothing about which type was requested or what the feed contained.

The same null appears when the type is present but its holder has not been laid out within the fixed 200 ms. The comment above the wait admits this: findViewHolderForAdapterPosition only finds laid-out positions.

The comment in card() also says that indexOf is enough "because the tests expect one card of each type". That expectation is never checked. A duplicated card would silently return the first one.

types() has a quieter version of the same problem. It calls list.getAdapter().getItemCount() with no check, so a RecyclerView without an adapter throws. That matters inside await. The log-in test polls types(list).contains(13) while the feed rebuilds itself. An exception thrown from the condition escapes the polling loop at once instead of letting it try again. It also skips the assertTrue that would have printed device.describe().

sharedIntent() ends by returning chooser.getParcelableExtra(Intent.EXTRA_INTENT) unchecked. If the chooser ever arrives without a wrapped intent, the callers fail one step later on getStringExtra or getAction, again with a NullPointerException.

For open, I keep the existing two-argument signature and make it delegate to a new four-argument form, open(referralCode, hair, pollen, parking). Every existing call site keeps working unchanged: open(null, true) becomes open(null, true, true, true), which writes exactly the same values as before. The body moves into the four-argument form, and only the three setter arguments change. The Javadoc gets a companion line for the new form.

I considered passing a Settings-like builder or a bit mask instead. Three named booleans match how the settings themselves are shaped and how the existing boolean is used, so that is the smaller step.

For types(), a null adapter now returns an empty list. I prefer that over asserting inside types(), because types() is called from await conditions. There, "not ready yet" should read as false and be polled again, not as a failure. Outside await, the empty list still fails loudly. In the first test, assertEquals then prints the expected sixteen types against [] instead of throwing an NPE. In card(), the empty list falls into the new missing-type check.

card() gets three changes. First, it asserts that the type is present, with the message "no card of type " + type + " in " + the types. For example, open(null, false) followed by card(list, 9) currently throws an NPE from itemView. With the change it fails with "no card of type 9 in [0, 19, 1, …]", which names both what was asked for and what was there.

Second, it asserts that indexOf and lastIndexOf agree, so the comment's "one card of each type" becomes a real check. The comment is reworded to say so.

Third, after the existing waitFor(200), it awaits a non-null holder for that position. I keep the fixed pause rather than replacing it, so a test that works today behaves the same and only gains a fallback. If the holder never appears, await fails with device.describe() as its message rather than an NPE. The await runs after the fixed pause, so in the normal case it succeeds on its first check and adds no time. The list of types is taken once into a local, so the presence check, the uniqueness check and the position all describe the same snapshot.

In sharedIntent(), I read the inner intent into a local and assertNotNull it, with a message naming EXTRA_INTENT, before returning it. The returned value is unchanged whenever it is present, so callers see no difference except a clearer failure.

The new cases are as follows. With only pollen on, open(null, false, true, false) should give the full order with 9 and 12 removed: 0, 19, 1, 2, 17, 3, 4, 5, 8, 11, 18, 16, 15, 14. With hair and parking on but pollen off, it should give 0, 19, 1, 2, 17, 3, 4, 5, 8, 9, 12, 18, 16, 15, 14. These pin both that each flag controls only its own card and that the surrounding order does not shift when a middle card drops out.

In the hair-and-parking case, I also read the hair predicate text through card(). That confirms the card that remains is actually bound and not just counted. The expected text is the one the first test already asserts, and I await "66°" first, as that test does, so the content has arrived. I deliberately do not assert anything about which server requests happen when pollen is off. Nothing in these lines tells me whether the feed skips that fetch, and guessing would make the test brittle.

I also add a case pinning the new card() failure: with all cards off, asking for type 9 must raise an AssertionError whose message contains "no card of type 9". If card() ever silently returned something for a hidden card, the test throws its own AssertionError saying so. The return inside the catch keeps that from firing on the expected path.

Finally, none of the existing assertions are loosened. The first test's exact list, the share texts, the referral and link checks and the tab checks all stay as they are. All calls used are already in the file or in JUnit and the list API: assertNotNull is already imported, and lastIndexOf is on List. No new imports are needed.

@@ -64,6 +64,14 @@
 
     /** Stores a user in New York (no account), starts the main screen and waits for the feed. */
     private RecyclerView open(String referralCode, boolean cards) {
+        return open(referralCode, cards, cards, cards);
+    }
+
+    /**
+     * Like open(referralCode, cards), but switches the hair, pollen and parking cards on or off
+     * each on its own, so a test can check that one setting does not hide another card.
+     */
+    private RecyclerView open(String referralCode, boolean hair, boolean pollen, boolean parking) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         User user = realm.createObject(User.class);
@@ -73,9 +81,9 @@
         user.setReferralCode(referralCode);
         user.setReferralLink("https://ref.example.com/r/" + referralCode);
         Settings settings = user.getSettings();
-        settings.setDisplayHair(cards);
-        settings.setDisplayPollen(cards);
-        settings.setDisplayParking(cards);
+        settings.setDisplayHair(hair);
+        settings.setDisplayPollen(pollen);
+        settings.setDisplayParking(parking);
         realm.commitTransaction();
         realm.close();
         device.start(new Intent(app, MainActivity.class), -1);
@@ -100,6 +108,11 @@
      */
     private static List<Integer> types(RecyclerView list) {
         List<Integer> types = new ArrayList<>();
+        // Without an adapter the feed holds no cards yet; an empty list lets await() conditions
+        // poll again instead of throwing, and makes direct checks fail with the feed order.
+        if (list.getAdapter() == null) {
+            return types;
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             types.add(list.getAdapter().getItemViewType(i));
         }
@@ -108,13 +121,19 @@
 
     /** The card of this view type, scrolled into view. */
     private View card(RecyclerView list, int type) {
-        // indexOf finds the first card of the type, which is enough because the tests expect one
-        // card of each type.
-        int position = types(list).indexOf(type);
+        List<Integer> types = types(list);
+        int position = types.indexOf(type);
+        // A missing type would otherwise scroll to -1 and end in a NullPointerException, so the
+        // failure names the type and the feed order instead.
+        assertTrue("no card of type " + type + " in " + types, position >= 0);
+        // The tests expect one card of each type, which is checked so indexOf cannot quietly pick
+        // the first of several.
+        assertEquals("more than one card of type " + type + " in " + types, position, types.lastIndexOf(type));
         list.scrollToPosition(position);
         // The pause lets the scroll lay out and bind the holder; findViewHolderForAdapterPosition
-        // only finds positions that are laid out.
+        // only finds positions that are laid out, so a slower layout is then awaited.
         device.waitFor(200);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -124,8 +143,10 @@
         await(() -> !device.outside.isEmpty());
         Intent chooser = device.outside.remove(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps the real share intent in EXTRA_INTENT, which has to be there.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without EXTRA_INTENT", shared);
+        return shared;
     }
 
     @Test
@@ -140,6 +161,36 @@
         // Device.server().requests() records each request path, which shows that the feed fetched
         // pollen data.
         assertTrue(Device.server().requests().stream().anyMatch(r -> r.contains("/weather/pollen/")));
+    }
+
+    @Test
+    public void feedWithOnlyPollenOnDropsTheHairAndParkingCards() {
+        RecyclerView list = open(null, false, true, false);
+        // The full order without hair (9) and parking (12); the cards around them keep their
+        // places.
+        assertEquals(Arrays.asList(0, 19, 1, 2, 17, 3, 4, 5, 8, 11, 18, 16, 15, 14), types(list));
+    }
+
+    @Test
+    public void feedWithPollenOffKeepsTheHairAndParkingCards() {
+        RecyclerView list = open(null, true, false, true);
+        // The full order without pollen (11).
+        assertEquals(Arrays.asList(0, 19, 1, 2, 17, 3, 4, 5, 8, 9, 12, 18, 16, 15, 14), types(list));
+        await(() -> device.describe().contains("66°"));
+        assertEquals("Gusts will undo the blowout before lunch.", ((TextView) card(list, 9).findViewById(R.id.predicate_text_view)).getText().toString());
+    }
+
+    @Test
+    public void askingForACardTheSettingsSwitchOffFailsWithTheFeedOrder() {
+        RecyclerView list = open(null, false);
+        try {
+            card(list, 9);
+        } catch (AssertionError expected) {
+            // The failure has to name the missing type rather than end in a NullPointerException.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no card of type 9"));
+            return;
+        }
+        throw new AssertionError("card() found a hair card although the setting is off");
     }
 
     @Test
